The activity rate shown in each user row picks the wrong label once a user tweets at or above the highest configured threshold. Every band below the top one uses the entry at its own threshold's index, but the top band jumps one index further. The entry meant for the top band is never shown, and the unit arrays need a spare trailing entry. That top band also ignores the "unit of 0 means show the label alone" rule that every other band follows. Each threshold should select its own unit and label, handled the same way in every band.

The showActivity method walks the thresholds from index 1 upward and stops at the first threshold that tweetsPerDay is below. When it stops at i, it uses thresholdUnits[i-1] and activityUnits[i-1]. So the band between thresholds[i-1] and thresholds[i] is described by the entry at i-1, the lower threshold of that band. In effect, each threshold is the lower bound of its band and owns the entry at its own index. thresholds[0] is never compared, but it still acts as the floor of band 0.

The fallback after the loop breaks that pattern. A rate at or above the last threshold, thresholds[n-1], should by the same rule use entry n-1. Instead the code reads thresholdUnits[intThresholdsSize] and activityUnits[intThresholdsSize], which is index n. As a result, entry n-1 can never be reached by any rate. The loop only produces indices 0 to n-2, and the fallback produces n. The comment in loadThresholds turns this into a requirement: the unit arrays "need at least one more entry than thresholds". That requirement exists only because of the skipped index.

The worked example in the loop comments shows the mismatch. It uses thresholds {0, 0.5, 2.0} and units {0, 7, 1, ...}. Read naturally, the units mean: a zero unit for the lowest band, 7 to turn a daily rate into a weekly count, and 1 to show the rate per day for the busiest band. Under the present lines, a rate of 0.2 stops at i = 1 and shows activityUnits[0] with an empty unit text. A rate of 1.0 stops at i = 2 and shows "7.00" with activityUnits[1]. A rate of 3.0 never stops, so it falls through and shows 3.0 times thresholdUnits[3] with activityUnits[3]. The per-day entry at index 2 goes unused. If only three entries exist, the call throws an index-out-of-bounds exception. Under the new lines, 0.2 and 1.0 give exactly what they give now. A rate of 3.0 shows "3.00" next to activityUnits[2], which is the top band's own entry.

There is a second inconsistency in the same fallback. Inside the loop, a unit of 0 means "show the label in the counter and leave the unit text empty". The fallback always formats the number and multiplies it by the unit. A zero unit on the top band would therefore print "0.00" next to a label, not the label alone. The rule for rendering a band should not depend on whether the band is the last one.

I considered fixing only the index, changing intThresholdsSize to intThresholdsSize - 1 in two places. That would leave two copies of the rendering logic that already disagree about zero units. Instead, I move the rendering of one band into a small private helper that takes the band index. Inside the loop, the helper is called with i-1, and that call is followed by the existing return. After the loop, it is called with the last threshold's index. The zero-unit rule and the "%1.2f" scaling then live in one place, and every band behaves alike. I also considered restarting the loop at 0 and using index i, so that the extra trailing entry becomes meaningful. That would shift every lower band by one and contradict the example the comments document. Rates like 0.2 and 1.0 would change their output, which is not the defect here.

Short threshold arrays are the edge case that needs care. With exactly one threshold, the loop does not run and the last index is 0, which matches band 0. With an empty thresholds array, n - 1 would be -1. I clamp with Math.max(intThresholdsSize - 1, 0) so that this case still reads entry 0, as it does today. Rates below thresholds[0] still land in band 0, because the loop never compares that threshold. That is consistent with treating it as the floor.

For callers, showActivity keeps its public signature. The fragment builds the adapter and calls loadThresholds before any row is drawn, and that does not change. What does change is visible: rows for the busiest users show the top threshold's unit and label instead of the entry after it. If the resource arrays currently carry a spare trailing entry, that entry simply becomes unused, which is harmless. The loadThresholds comment has to stop demanding that extra entry and instead say one entry per threshold is enough. The comments in showActivity about the fallback and the worked example also have to describe the new index.

The existing test probably drives showActivity through real resources, with rate and expected text pairs. Its expectations for rates below the last threshold should still pass unchanged. Any expected text for rates at or above the last threshold has to be checked against the new rule. Those are the cases that change.

A test should pin down four things. First, a rate exactly equal to the last threshold uses that threshold's own entry, since the comparison is strict "<". Second, a rate well above it uses the same entry. Third, a zero unit on the top band shows the label in the counter and an empty unit text. Fourth, a rate just below the last threshold still uses the entry one index lower. With the example arrays, those cases are 2.0 giving "2.00" with activityUnits[2] and 1.99 giving "13.93" with activityUnits[1].

@@ -57,8 +57,8 @@
    public void loadThresholds()
    {
       // Empties the shared user list as part of reloading; thresholdUnits and activityUnits need
-      // at least one more entry than thresholds, since showActivity indexes them at
-      // thresholds.length.
+      // one entry per threshold, since showActivity picks the entry of the highest threshold that
+      // the rate reaches (entry 0 when there are no thresholds at all).
       users.clear();
       Resources resources = fragment.getResources();
       int[] intThresholds = resources.getIntArray(R.array.filter_activity_thresholds);
@@ -83,32 +83,36 @@
       {
          if (tweetsPerDay < thresholds[i])
          {
-            // A unit of 0 shows the unit text alone, otherwise the activity is scaled by the unit
-            if (thresholdUnits[i-1] == 0)
-            {
-               // With thresholds {0, 0.5, 2.0} and units {0, 7, 1, ...}, a rate of 0.2 stops at i
-               // = 1, and the zero unit makes the counter show activityUnits[0] with an empty unit
-               // text.
-               activityCounter.setText(activityUnits[i-1]);
-               activityUnit.setText("");
-            }
-            else
-            {
-               // In the same example a rate of 1.0 fails 1.0 < 0.5 and passes 1.0 < 2.0 at i = 2,
-               // so it shows 1.0 * 7 as "7.00" next to activityUnits[1].
-               activityCounter.setText(String.format("%1.2f", tweetsPerDay * thresholdUnits[i-1]));
-               activityUnit.setText(activityUnits[i-1]);
-            }
+            // With thresholds {0, 0.5, 2.0} and units {0, 7, 1}, a rate of 0.2 stops at i = 1 and
+            // uses entry 0, so the zero unit shows activityUnits[0] with an empty unit text. A
+            // rate of 1.0 fails 1.0 < 0.5 and passes 1.0 < 2.0 at i = 2, so it uses entry 1 and
+            // shows 1.0 * 7 as "7.00" next to activityUnits[1].
+            showBand(activityCounter, activityUnit, tweetsPerDay, i-1);
 
             return;
          }
       }
 
-      // Above the last threshold the entry after the thresholds is used
-      activityCounter.setText(String.format("%1.2f", tweetsPerDay * thresholdUnits[intThresholdsSize]));
       // Reached when tweetsPerDay is at or above the last threshold, or when thresholds has fewer
-      // than two entries.
-      activityUnit.setText(activityUnits[intThresholdsSize]);
+      // than two entries. The last threshold's own entry is used, so in the same example a rate
+      // of 3.0 shows 3.0 * 1 as "3.00" next to activityUnits[2]; with no thresholds entry 0 is
+      // used.
+      showBand(activityCounter, activityUnit, tweetsPerDay, Math.max(intThresholdsSize - 1, 0));
+   }
+
+   private void showBand(TextView activityCounter, TextView activityUnit, double tweetsPerDay, int band)
+   {
+      // A unit of 0 shows the unit text alone, otherwise the activity is scaled by the unit
+      if (thresholdUnits[band] == 0)
+      {
+         activityCounter.setText(activityUnits[band]);
+         activityUnit.setText("");
+      }
+      else
+      {
+         activityCounter.setText(String.format("%1.2f", tweetsPerDay * thresholdUnits[band]));
+         activityUnit.setText(activityUnits[band]);
+      }
    }
 
    public List<UserInfo> getUsers()
